A decrypt/verify request tells its user whether the text holds an encrypted or a clear-signed message, but not where that message sits. Mails often have ordinary text around the armored block, so code that wants the block, or wants to show the result in its place, has to search the text again. The request should offer the block that decided its classification, the text before and after it, and the whole text with that block swapped for other content. Text without a block should come back untouched. Classification results and flags must stay as they are.

The request is built from a text and ends up with two flags, isWithVerify and isWithDecrypt. The init block gets them by calling checkPgpMessage, which runs a matcher over the text and turns a hit into 0, 1 or -1. At the moment of the hit the matcher knows exactly where the block starts and ends, but only the number leaves the function. The position is thrown away.

That loss is what makes callers search again. PgpManager already runs PGP_MESSAGE over a text by itself, probably to get at the block or to put something in its place. For clear-signed text even that route is closed, because PGP_SIGNED_MESSAGE is private. A caller who knows that isWithVerify is true would have to write a second pattern to find the block, and that pattern could drift away from the one that set the flag.

I want one search that yields both the kind and the position. A private findPgpBlock in the companion takes over the two matchers and returns a Pair of the kind and an IntRange, or null when neither pattern matches. checkPgpMessage becomes a thin wrapper that returns the first component or -1, so its signature and its three results stay the same. The controller that branches on its return value needs no change.

The obvious alternative is to make PGP_SIGNED_MESSAGE public as well. That would still leave every caller to repeat the search and the rule that the encrypted pattern is tried first. A caller who tried the patterns in the other order could pick a block that does not belong to the flags. Keeping the search inside the request ties the block to the classification. A Pair is enough for the internal result, since it never leaves the class.

On the instance I add three read-only values: armoredBlock, textBeforeBlock and textAfterBlock. They satisfy a simple rule: the text before, the block if there is one, and the text after always add up to text. Without a block, armoredBlock is null, textBeforeBlock is the whole text and textAfterBlock is empty. On top of them, textWithBlockReplaced joins the two outer parts around new content by plain concatenation. Content with a dollar sign or a backslash is therefore safe, which it would not be as a replacement string for a regex matcher.

Take a text made of the line "Hi", a clear-signed block from its BEGIN PGP SIGNED MESSAGE marker to its END PGP SIGNATURE marker, and the line "Bye". Today checkPgpMessage returns 1, isWithVerify is true, isWithDecrypt is false, and nothing else is available. With the new code those three values are the same. In addition, textBeforeBlock is "Hi" plus a newline, armoredBlock runs from the first marker to the last, and textAfterBlock is a newline plus "Bye". The newline after the end marker belongs to the trailing part, because the closing $ in the pattern consumes no character. Calling textWithBlockReplaced("hello") gives the three lines "Hi", "hello" and "Bye". For the bare text "Hi", the check still returns -1 and both flags stay false, while textWithBlockReplaced returns "Hi" whatever content it is given.

Some texts hold more than one block. The encrypted pattern is tested first today, and I keep that order, so a signed block followed by an encrypted one still gives 0. The encrypted block then becomes armoredBlock, and the signed block simply ends up in textBeforeBlock. With two encrypted blocks, find stops at the first one and the second stays in textAfterBlock. I do not want a list of blocks here, because the request has a single pair of flags and describes a single message.

The range needs some care with its ends. Matcher.end() is exclusive, so I build the range with until, and the trailing part has to start at range.last + 1. The two flags are mutable, whereas the new values are fixed at construction. If a caller reassigns a flag, the block remains the one found in the text, which is the right meaning since text cannot change either. The comment at the top says that the flags come from checkPgpMessage, so it has to be reworded too.

Tests should pin down the signed example, an encrypted block with text on both sides, and a text without any block. Each case should check that the parts add up to the input. One mixed text, with the signed block first, should confirm that the kind is still 0 and that armoredBlock is the encrypted block. A replacement containing "$1" would guard the literal insertion.

@@ -1,7 +1,8 @@
 /*
  * Classifies a text as an armored encrypted message, a clear-signed message or neither, and
  * carries the secret key and passphrase chosen to decrypt it. The constructor sets the flags once
- * from checkPgpMessage. Decryption info is attached afterwards through setDecryptionInfo.
+ * and splits the text around the block that decided them, so that callers need not search for the
+ * block again. Decryption info is attached afterwards through setDecryptionInfo.
  */
 package com.zalvono.dsmail.model.pgp.data
 
@@ -24,19 +25,24 @@
         private val PGP_SIGNED_MESSAGE = Pattern.compile("(^-----BEGIN PGP SIGNED MESSAGE-----$.*?^-----BEGIN PGP SIGNATURE-----$.*?^-----END PGP SIGNATURE-----$)",
                 Pattern.DOTALL or Pattern.MULTILINE)
 
-        // 0: encrypted message, 1: signed message, -1: neither
-        fun checkPgpMessage(message: String): Int {
+        // Kind and position of the block that classifies the message, or null if it holds none.
+        // The kinds are numbered as in checkPgpMessage.
+        private fun findPgpBlock(message: String): Pair<Int, IntRange>? {
             val signedMessageMatcher = PGP_SIGNED_MESSAGE.matcher(message)
             val messageMatcher = PGP_MESSAGE.matcher(message)
-            var result = -1
 
             // The encrypted pattern is tested first, so text holding both kinds of block gives 0.
             if (messageMatcher.find()) {
-                result = 0
+                return Pair(0, messageMatcher.start() until messageMatcher.end())
             } else if (signedMessageMatcher.find()) {
-                result = 1
+                return Pair(1, signedMessageMatcher.start() until signedMessageMatcher.end())
             }
-            return result
+            return null
+        }
+
+        // 0: encrypted message, 1: signed message, -1: neither
+        fun checkPgpMessage(message: String): Int {
+            return findPgpBlock(message)?.first ?: -1
         }
     }
 
@@ -54,9 +60,25 @@
     var isWithVerify = false
     var isWithDecrypt = false
 
+    // The block that decided the flags, markers included, or null if text holds none.
+    val armoredBlock: String?
+
+    // The text around armoredBlock. Without a block, textBeforeBlock is the whole text.
+    val textBeforeBlock: String
+    val textAfterBlock: String
+
+    // Puts content, such as the decrypted text, in the place of armoredBlock. Without a block the
+    // text is returned as it is.
+    fun textWithBlockReplaced(content: String): String {
+        if (armoredBlock == null) {
+            return text
+        }
+        return textBeforeBlock + content + textAfterBlock
+    }
+
     init {
-        val result = checkPgpMessage(text)
-        when (result) {
+        val found = findPgpBlock(text)
+        when (found?.first) {
             0 -> {
                 isWithVerify = false
                 isWithDecrypt = true
@@ -70,5 +92,16 @@
                 isWithDecrypt = false
             }
         }
+
+        val range = found?.second
+        if (range == null) {
+            armoredBlock = null
+            textBeforeBlock = text
+            textAfterBlock = ""
+        } else {
+            armoredBlock = text.substring(range)
+            textBeforeBlock = text.substring(0, range.first)
+            textAfterBlock = text.substring(range.last + 1)
+        }
     }
 }
